A reflection-bound setting can only reach a field declared directly on the target object or one of its superclasses. Settings that live inside a nested object need that inner object to be passed in as the target. This pins the property to whatever instance existed at construction, and it goes stale if the owner later replaces that inner object. The field name should also accept a dotted path, such as "endpoint.port". The intermediate objects should be followed afresh on every read and write. Plain field names must behave exactly as they do today.

Today the constructor takes the target's runtime class and climbs its superclass chain, calling getDeclaredField with the whole fieldName at each level. The first hit is stored in targetField, and the class it came from is stored in targetType. After that, getValueInternal and setValueInternal call targetField.get(targetRef) and targetField.set(targetRef, ...). The binding is always one hop: the target object and one of its own fields.

That forces callers to dig out nested objects themselves. As far as I know of the program, one property group binds most proxy settings against a proxy settings object, but binds the proxy port against a separate endpoint object that it passes in on its own. That endpoint is probably reachable from the settings object. If the owner ever swaps in a fresh endpoint instance, the property keeps writing to the old one and nobody notices. A path that is walked at access time removes that trap, and it also lets such bindings share one root object.

I want the field name to accept dot-separated segments. Java field names can never contain a dot, so any dotted name passed today always falls through every class, and getSuperclass eventually returns null. The constructor then throws the "Could not find declared field" IllegalArgumentException. Giving dots a meaning therefore cannot change any call that works now. For example, "endpoint.port" on a settings object currently fails with "Could not find declared field endpoint.port in the direct class of the object or in any of its parent classes!". Under the new lines it resolves "endpoint" on the settings class, then "port" on the declared type of that field.

For a name without dots nothing may move. "port" on an endpoint object splits into one segment, so the intermediate array is empty and the field is looked up on the target's runtime class with the same hierarchy climb. The same message is thrown if it is missing, setAccessible is applied under the same flag, and targetType ends up as the declaring class, exactly what its comment already promises. The owner resolved at access time is targetRef itself, so get and set hit the same object as before.

The hierarchy climb moves into a small static helper that returns the field or null. I need it once per segment, and repeating the loop inline would be worse. The helper keeps the existing details: getDeclaredField sees every visibility, a null name is pushed through Objects.requireNonNull inside the try, and it is caught like a missing field.

Null handling deserves care because today a null fieldName ends in the IllegalArgumentException with "null" in the text. Calling split on null would throw a NullPointerException instead. So a null name becomes a single null segment, which the helper treats as not found, and the resulting message is identical. I split with a limit of -1 so that empty segments, as in "a..b" or a trailing dot, are kept and fail the lookup rather than being silently dropped. An empty name gives one empty segment, which fails just as it does now.

Intermediate segments are looked up on the declared type of the previous field, not on the runtime class of its current value. The value may be null at construction, or it may later be replaced by an instance of a different subclass. Resolving once against the static type gives a fixed set of Field objects that stays valid for any value assignable to that field. The cost is that a field declared only in a subclass of the declared type is not reachable. I accept that because it fails loudly at construction. A primitive intermediate type likewise finds nothing and throws, and an interface one offers only the constants it declares. For multi-segment paths the error message appends the full path and the class where the lookup failed, so that the failing step is clear. Single-segment messages stay untouched.

makeAccessible now applies to every field along the path, not just the last one. A private intermediate reference is as much a barrier as a private leaf, and callers asking for accessibility clearly want the whole chain reachable. When the flag is false, an inaccessible intermediate field throws IllegalAccessException during resolution. That arrives inside the existing try blocks of get and set and is rethrown as RuntimeException, the same path a leaf field takes today.

At access time a private method walks from targetRef through the intermediate fields and returns the object that currently holds the final field. If any intermediate value is null, there is nothing to read or write, so it throws IllegalStateException naming the null field and the path. I considered returning null from the getter in that case. That would make a broken chain look like an unset value, and a setter would have nowhere to put its value anyway, so an explicit failure is the honest choice. A static intermediate field works naturally, because Field.get ignores the instance argument.

The state grows by two fields: the original path string, kept only for messages, and the array of intermediate Field objects. The class doc, the file's header comment and the fieldName parameter doc all describe the new path form. The header claimed that every get and set goes straight to the field on the target object, which becomes false for dotted names, so it needs rewording. The comments in get and set about boxing and about uncaught IllegalArgumentException from Field.set stay true and stay put.

The other places need no change. The adapter and base class never see the path. All existing callers pass plain names like "connection_type", "motion_timeout" or "port", so they compile and behave as before. The unchecked cast in the getter is unaffected.

Tests should pin down several cases. A plain private field read and written with makeAccessible true still works. A field declared on a superclass is still found. A null and an empty name still give the IllegalArgumentException with the old text. A two-level path reads and writes the inner object. Replacing the inner object after construction makes later reads and writes go to the new instance. A null intermediate gives IllegalStateException on both get and set. A missing middle segment fails at construction with a message naming the path. A private intermediate with makeAccessible false surfaces as RuntimeException.

One subtlety for the tests is that a path resolving to a primitive leaf still relies on Field.get boxing. An int "port" behind "endpoint." comes back as an Integer exactly as a direct binding does, which the existing comment already states.

@@ -2,7 +2,10 @@
  * Binds a settings property to a named field of a target object through reflection. The
  * constructor looks for the field on the object's runtime class and then on each superclass in
  * turn, and it can lift the access check so that private or protected fields can be read and
- * written. After that, every get and set goes straight to the field on that same target object.
+ * written. The field name may also be a dotted path such as "endpoint.port": every segment but
+ * the last names a field whose current value is followed on each get and set, so the property
+ * tracks the object reachable at that moment rather than the one present at construction.
+ * Without dots, every get and set goes straight to the field on that same target object.
  */
 package nl.zendefen.mms.settings.properties;
 
@@ -15,6 +18,8 @@
 /**
  * A setting property that is bound using reflection on any given property.
  * Optionally this reflection can overrule the java public/private/protected property barrier
+ * The field may be given as a dotted path ("outer.inner.value") to reach fields of nested objects;
+ * the intermediate objects are resolved again on every get and set.
  *
  * @param <T>
  *     Property type.
@@ -23,11 +28,15 @@
 
     private Object targetRef;
     /**
-     * After construction this holds the class that declares the field, not necessarily the
-     * target's own runtime class.
+     * After construction this holds the class that declares the final field of the path, not
+     * necessarily the target's own runtime class.
      */
     private Class targetType;
     private Field targetField;
+    /** The field name or dotted path as given, used in error messages. */
+    private String fieldPath;
+    /** Fields followed from the target to reach the owner of targetField; empty without dots. */
+    private Field[] pathFields;
 
     /**
      * @param id               See SettingId.
@@ -36,7 +45,8 @@
      * @param adapter          See adapter.
      *
      * @param target          The target of this property.
-     * @param fieldName       The field to target in the given target.
+     * @param fieldName       The field to target in the given target, or a dotted path of fields
+     *                        leading through nested objects to the field to target.
      * @param makeAccessible Make private fields accessible?
      */
     public ReflectionFieldProperty(final String id,
@@ -51,32 +61,85 @@
         super(id, name, description, adapter);
 
         targetRef = Objects.requireNonNull(target);
-        targetType = targetRef.getClass();
+        fieldPath = fieldName;
 
-        // Climbs the class hierarchy until the field is found or getSuperclass returns null after
-        // Object. Example: if Derived extends Base and only Base declares "count", the lookup on
-        // Derived fails and the one on Base succeeds.
-        while(targetField == null && targetType != null) {
+        // A null fieldName becomes a single null segment, which the lookup treats like a missing
+        // field, so it still ends in the IllegalArgumentException below. The -1 limit keeps empty
+        // segments such as in "a..b", which then fail the lookup as well.
+        String[] segments = (fieldName == null) ? new String[] { null } : fieldName.split("\\.", -1);
+        pathFields = new Field[segments.length - 1];
+        Class searchType = targetRef.getClass();
+
+        for(int i = 0; i < segments.length; i++) {
+
+            Field found = findDeclaredField(searchType, segments[i]);
+
+            if(found == null) {
+                String message = "Could not find declared field " + segments[i]
+                        + " in the direct class of the object or in any of its parent classes!";
+                if(segments.length > 1) message += " (resolving path " + fieldName + " at " + searchType.getName() + ")";
+                throw new IllegalArgumentException(message);
+            }
+
+            // Without this, reading or writing a field that is not accessible from this class
+            // throws IllegalAccessException, which is rethrown as RuntimeException.
+            if(makeAccessible) found.setAccessible(true);
+
+            if(i < pathFields.length) {
+                // Intermediate segments are looked up on the declared type of the previous field,
+                // not on the runtime class of its current value, which may change or be null.
+                pathFields[i] = found;
+                searchType = found.getType();
+            }
+            else {
+                targetField = found;
+                targetType = found.getDeclaringClass();
+            }
+        }
+    }
+
+    /**
+     * Climbs the class hierarchy from startType until the field is found or getSuperclass returns
+     * null after Object. Example: if Derived extends Base and only Base declares "count", the
+     * lookup on Derived fails and the one on Base succeeds.
+     *
+     * @return The field, or null when no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(final Class startType, final String name) {
+
+        Class type = startType;
+        while(type != null) {
 
             try {
                 // getDeclaredField sees fields of every visibility, but only those declared by
-                // this exact class. A null fieldName throws inside this try, is caught like a
-                // missing field, and so ends in the IllegalArgumentException below.
-                targetField = targetType.getDeclaredField(Objects.requireNonNull(fieldName));
+                // this exact class. A null name throws inside this try and is caught like a
+                // missing field.
+                return type.getDeclaredField(Objects.requireNonNull(name));
             }
             catch (Exception e) {
                 // Not declared in this class, continue with the parent class
             }
 
-            if(targetField == null) targetType = targetType.getSuperclass();
+            type = type.getSuperclass();
         }
 
-        if(targetField == null) throw new IllegalArgumentException("Could not find declared field " + fieldName
-                + " in the direct class of the object or in any of its parent classes!");
+        return null;
+    }
 
-        // Without this, reading or writing a field that is not accessible from this class throws
-        // IllegalAccessException, which is rethrown as RuntimeException.
-        if(makeAccessible) targetField.setAccessible(true);
+    /**
+     * Follows the intermediate fields of the path from the target to the object that currently
+     * holds the final field. Without dots in the field name this is the target itself.
+     */
+    private Object resolveOwner() throws IllegalAccessException {
+
+        Object owner = targetRef;
+        for(Field pathField : pathFields) {
+            owner = pathField.get(owner);
+            if(owner == null) throw new IllegalStateException("Field " + pathField.getName()
+                    + " is null while resolving path " + fieldPath);
+        }
+
+        return owner;
     }
 
     /**
@@ -91,7 +154,9 @@
         try {
             // Field.get boxes primitive field values, for example an int field comes back as an
             // Integer.
-            result = (T)targetField.get(targetRef);
+            // The owner is resolved again on every call, so replaced intermediate objects are
+            // followed; a null intermediate throws IllegalStateException.
+            result = (T)targetField.get(resolveOwner());
 
         } catch (ClassCastException e) {
             throw new RuntimeException(e);
@@ -113,8 +178,9 @@
 
         try {
             // Field.set unboxes for primitive fields and throws IllegalArgumentException on a type
-            // mismatch or on null for a primitive; that exception is not caught here.
-            targetField.set(targetRef, objectValue);
+            // mismatch or on null for a primitive; that exception is not caught here. Neither is
+            // the IllegalStateException thrown when an intermediate object of the path is null.
+            targetField.set(resolveOwner(), objectValue);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
